The licence manager dialog wires its Escape key through a Swing registration method that the platform documentation marks as obsolete, and spreads that one shortcut over two small helpers. Escape handling should rest on the key binding mechanism Swing recommends today and read as one piece. Behaviour must not change: plain Escape still disposes the dialog whichever component has focus, without posting the tutorial message.

The constructor wires Escape by passing KeyEvent.VK_ESCAPE and the result of buildCancelActionListener() to a private registerKeyboardAction helper, which forwards to the method of the same name on the root pane. The JComponent documentation calls that method obsolete and points to the input map and action map instead. The indirection adds to the awkwardness: one method exists only to return a lambda that calls dispose(), and the other takes a key code and a listener as if many shortcuts were expected, though it is private and the constructor's Escape registration is probably its only use.

I replace both helpers with a single method, bindEscapeToDispose, that says what it does. It puts the Escape keystroke into the root pane's input map under a name and puts an action under the same name into the action map. I considered keeping a general helper that takes a key code and an Action, but that preserves the unused flexibility and still splits one shortcut over several places. An Action cannot be written as a lambda because it is not a functional interface, so a small anonymous AbstractAction is the natural form, and it sits well beside the anonymous WindowAdapter already in the constructor.

The details that decide behaviour have to carry over. The input map must be the one for WHEN_IN_FOCUSED_WINDOW, since the default getInputMap() covers only the case where the root pane itself has focus, and Escape would then stop working from a focused button. The modifier mask stays 0. The action name only has to match between the two maps and not clash with names the look and feel uses on the root pane; "disposeDialog" is descriptive enough to make a clash unlikely. Inside the anonymous class, dispose() resolves to the dialog's method, because AbstractAction has none of its own.

Take plain Escape pressed while some button in the dialog has focus. Today the keystroke with mask 0 matches, the registered listener runs and dispose() is called. With the new binding the same keystroke maps to "disposeDialog", whose action calls dispose(). Now take Shift+Escape: the mask of 0 does not match in either form, so this binding does nothing. In both forms the Escape handler goes straight to dispose() and never touches the event bus, so the constructor's comment about the tutorial message remains true.

The imports follow: ActionListener gives way to ActionEvent, and AbstractAction joins the Swing group. Both helpers are private, so no other class can depend on them. A test should look up the Escape keystroke in the root pane's focused-window input map, check that it leads to an enabled action in the action map, fire that action and assert that the dialog is no longer displayable. It should also check that no ShowStartupTutorialMessage is posted along the way, since that is what sets Escape apart from closing the window through its own control.

@@ -33,11 +33,12 @@
 import com.welvitro.soapui.ui.components.buttons.ButtonStyle;
 
 import java.awt.Dimension;
-import java.awt.event.ActionListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -96,7 +97,7 @@
         this.licensedModule = licensedModule;
 
         // Escape only disposes, so unlike the Close button it posts no tutorial message.
-        registerKeyboardAction(KeyEvent.VK_ESCAPE, buildCancelActionListener());
+        bindEscapeToDispose();
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -113,17 +114,20 @@
         pack();
     }
 
-    private ActionListener buildCancelActionListener() {
-        return e -> dispose();
-    }
-
-    private void registerKeyboardAction(int keyCode, ActionListener listener) {
+    private void bindEscapeToDispose() {
+        // The input map and the action map are linked by this name.
+        String actionName = "disposeDialog";
+
         // WHEN_IN_FOCUSED_WINDOW fires the action whichever component holds focus, and the
         // modifier mask of 0 matches the key only when pressed without modifiers.
-        getRootPane().registerKeyboardAction(
-                listener,
-                KeyStroke.getKeyStroke(keyCode, 0),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
     }
 
     private void handleClose() {
